After a find that isn't the last, the celebration screen always tells guests to pick another place they fancy, even when only one remains. The closing message should say how many places are left, in correct Czech for every count, and offer a choice only when there is one.

The closing message in the normal mode has one branch for `allFound` and one fixed sentence for everything else. That sentence, "Hotovo! Vyberte si další místo, kam se vám zrovna chce.", ignores how far the guests have got. With `placesFound` = 11 and `totalPlaces` = 12 it still invites them to choose whichever place they like, although only one is left. The find counter that the header mentions gives them the numbers, but they have to do the subtraction themselves.

The difference `totalPlaces - placesFound` holds everything the sentence needs, so callers don't have to pass anything new. Interpolating that number into a single template would not work, because Czech changes both the verb and the noun: "zbývá jedno místo", "zbývají 3 místa", "zbývá 9 míst". I therefore want a small private function that takes the remaining count and returns the whole sentence. Keeping it outside the composable leaves the existing `when` readable, and full sentences are easier to proofread than assembled fragments.

With 3 of 12 found, guests now get the fixed sentence; afterwards they read "Hotovo! Zbývá vám ještě 9 míst. Vyberte si další, kam se vám zrovna chce." With 11 of 12 they read "Hotovo! Zbývá vám už jen jedno místo.", with no offer of a choice. The range 2 to 4 takes "Zbývají" and "místa", while 5 and above take "Zbývá" and "míst", which also holds for numbers such as 22.

`allFound` arrives separately from the two counts, so nothing here guarantees that they agree. If it is false while the difference is zero or negative, a count would be nonsense, so that case keeps the present sentence. The `allFound` text stays as it is, and the header comment should mention the new dependency on the places left. A test should pin the boundaries at 0, 1, 2, 4 and 5 remaining, since those are where the wording switches.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown after a place is found, in one of two modes selected by isFinal. The
  * normal mode is a centred column with a find counter and a closing message that depends on
- * allFound. The final mode is a top-aligned scrolling column that drops the counter and, when a
+ * allFound and on the number of places left. The final mode is a top-aligned scrolling column
+ * that drops the counter and, when a
  * non-blank hint is given, shows it in a highlighted card. A one-shot state flag drives a bouncy
  * scale-in of the sparkle glyph on first composition. The caller owns navigation through
  * onContinue.
@@ -41,6 +42,19 @@
 import androidx.compose.ui.unit.sp
 import com.gartevel.weddingapp.ui.theme.accent
 import com.gartevel.weddingapp.ui.theme.fraunces
+
+// Czech uses different verb and noun forms for one, two to four, and five or more places. The
+// else branch covers counts that disagree with allFound, where no sensible number can be shown.
+private fun nextPlaceMessage(remaining: Int): String = when {
+    remaining == 1 ->
+        "Hotovo! Zbývá vám už jen jedno místo."
+    remaining in 2..4 ->
+        "Hotovo! Zbývají vám ještě $remaining místa. Vyberte si další, kam se vám zrovna chce."
+    remaining >= 5 ->
+        "Hotovo! Zbývá vám ještě $remaining míst. Vyberte si další, kam se vám zrovna chce."
+    else ->
+        "Hotovo! Vyberte si další místo, kam se vám zrovna chce."
+}
 
 @Composable
 fun CelebrationScreen(
@@ -112,7 +126,7 @@
                 allFound ->
                     "Máte všech $totalPlaces míst! Na úvodní obrazovce na vás čeká bonus — POG."
                 else ->
-                    "Hotovo! Vyberte si další místo, kam se vám zrovna chce."
+                    nextPlaceMessage(totalPlaces - placesFound)
             },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
